The BMI history read (the default path of `call()`, used for kind 8) runs again every time the `bmiData` table changes, so it is the most frequently executed read in this class. For each of the three text columns, every row is read twice from the cursor: once to test for NULL and once to fetch the string. That is redundant work on a window-backed cursor, which already returns null for a NULL text field. The read should fetch each text column once per row. The resulting records must stay exactly the same, including null fields.

The default branch of `call()` maps every row of the BMI query into a new `BmiRecord`. Kind 8 is the caller of this branch, and it wraps the callable in an observable keyed on the `bmiData` table. The whole mapping therefore runs again after every insert or update of a record, and its cost grows with the length of the history. Column indexes are resolved once per query, before the loop, so per-row cursor access is what dominates.

Inside the loop, each of `user_name`, `datetime` and `status` goes through the same pattern. The code calls `recordCursor.isNull(index)`, then either assigns null to a shared local `text` or calls `recordCursor.getString(index)`, then copies `text` into the record. The five numeric columns are read with a single `getLong` or `getDouble` each. A row therefore costs eleven accessor calls: three `isNull`, up to three `getString`, and five numeric reads. On a windowed cursor each of these is a separate lookup into the native cursor window, and the `isNull` probes buy nothing.

DBUtil.query is called with `false` for copying, so the cursor it returns is probably the database's own windowed cursor. On that kind of cursor, `getString` on a field of type NULL returns null instead of throwing. That means `recordCursor.getString(index)` alone produces exactly what the isNull-then-getString pair produces today. For a NULL field both forms give null. For a present field both call `getString` on the same index and get the same string. For a numeric value stored in a text column, both forms still go through `getString`, so any conversion behaviour is unchanged.

I considered two other directions. One is keeping the `isNull` check but switching to `getType`. That still makes two calls per text column, so it saves nothing. The other is remembering resolved column indexes across emissions. The index lookups happen once per query, not per row, so that would not touch the part that scales, and it would add state to a callable that is otherwise stateless. The per-row double read is the real redundancy, so that is where the work goes.

Concretely, each text column becomes a single assignment such as `record.userName = recordCursor.getString(userNameIndex);`, and likewise for `datetime` and `status`. The shared `String text;` local then has no remaining purpose, so it goes too. The comment saying text columns are kept as null "rather than read with getString" would become false. It needs rewording to say that NULL text fields still come back as null, because the windowed cursor returns null for them directly. The order of reads matches column order as before: id, user_name, timestamp, datetime, height, weight, bmi, status. Records are still appended in cursor order, and the list is still sized from `getCount`.

Take a row with user_name NULL, datetime present and status present. Today that costs three `isNull` calls, two `getString` calls and five numeric reads, ten in all. The record gets a null `userName` and the two strings. Under the new lines the row costs three `getString` calls and five numeric reads, eight in all, and produces the same record with the same null `userName`. A row with all three text fields present drops from eleven calls to eight. For a history of a hundred rows, that is 1100 accessor calls down to 800 on every table change.

Nothing outside this loop has to change. The kind 3 flag read keeps its `isNull` check, because it reads an integer. There, `getInt` on NULL would give 0, and the null check decides whether `EmptyResultSetException` is thrown, so that check carries meaning. The write kinds in `run()` and the release of the query in `finalize` are unaffected. The observable built on kind 8 still receives a non-null `ArrayList` of `BmiRecord`.

A test should insert records where each of `user_name`, `datetime` and `status` is NULL in turn, alongside fully populated records. It should assert that the emitted list keeps those fields as null, with the other fields and the row order intact. An empty table should still yield an empty list rather than null.

@@ -226,34 +226,16 @@
 
                while (recordCursor.moveToNext()) {
                   BmiRecord record = new BmiRecord();
-                  String text;
                   record.id = recordCursor.getLong(idIndex);
-                  // Text columns may be NULL and are kept as null rather than read with getString.
-                  if (recordCursor.isNull(userNameIndex)) {
-                     text = null;
-                  } else {
-                     text = recordCursor.getString(userNameIndex);
-                  }
-
-                  record.userName = text;
+                  // Text columns may be NULL and are still kept as null: the windowed cursor returns
+                  // null for a NULL field, so each is read with a single getString call per row.
+                  record.userName = recordCursor.getString(userNameIndex);
                   record.timestamp = recordCursor.getLong(timestampIndex);
-                  if (recordCursor.isNull(datetimeIndex)) {
-                     text = null;
-                  } else {
-                     text = recordCursor.getString(datetimeIndex);
-                  }
-
-                  record.datetime = text;
+                  record.datetime = recordCursor.getString(datetimeIndex);
                   record.height = recordCursor.getDouble(heightIndex);
                   record.weight = recordCursor.getDouble(weightIndex);
                   record.bmi = recordCursor.getDouble(bmiIndex);
-                  if (recordCursor.isNull(statusIndex)) {
-                     text = null;
-                  } else {
-                     text = recordCursor.getString(statusIndex);
-                  }
-
-                  record.status = text;
+                  record.status = recordCursor.getString(statusIndex);
                   records.add(record);
                }
             } finally {
